In the monthly album list, every row title spells out the full year, such as 2024年03月, even when all the recent albums belong to the year we are in. For a parent scrolling this year's months the repeated year is noise and crowds the enlarged month. I'd like an opt-in way to title albums from the current calendar year with the month alone, while albums from earlier years keep their year. The screen that builds this list today must look exactly as it does now unless it asks for the shorter titles. The setting should also be changeable on a live list.

Right now the row title is always built the same way. `getView` turns `getPhotoYear()` and `getPhotoMonth()` into strings and hands them to `fixEmptyTips`. That method clears the TextView, appends the year followed by 年, pads a one-character month with a leading zero, wraps it in a 1.4× `RelativeSizeSpan`, and appends 月. Nothing in this path can leave the year out, so the year prefix appears on every album, including ones from the year that is under way.

I want the choice to belong to the adapter and be made when it is built. Whether to shorten titles is a decision for the screen that shows the list, not for each `AlbumView`. The activity constructs the adapter with the three-argument constructor `(context, albumViews, imageLoader)`, so that signature has to stay and keep its current behaviour. My plan is for the three-argument constructor to delegate to a new four-argument one, passing `false`. The four-argument constructor stores a `hideCurrentYear` field. That keeps the existing call site compiling and rendering exactly what it renders today.

A screen may want to flip the setting after the list is showing, for example from a menu. So I also want a public setter that stores the new value and calls `notifyDataSetChanged()`, which makes the visible rows rebind with the new titles. It returns early when the value does not change, so a redundant call does not force a needless rebind of every row. A setter alone would also work, but then a caller that knows its choice up front would have to construct and then mutate. The extra constructor keeps that case to one line.

The decision itself happens in `getView`. I compute the year string once, then derive `showYear` as "not hiding, or this album is not from the current year". That value is passed as a new argument to `fixEmptyTips`, which wraps the year append in an `if`. `fixEmptyTips` is private, so changing its signature affects nothing outside this class. The padding of the month, the span over characters 0 to 2 of the month string, and the trailing 月 do not move. The span indices are relative to the `SpannableString` built from the month alone, so dropping the year prefix does not shift them. A small private `isCurrentYear` helper compares the year string against `Calendar.getInstance().get(Calendar.YEAR)` rendered as a string. That needs an import of `java.util.Calendar`.

I compare strings instead of parsing the year, because the code already treats the year only as text through `"" + albumView.getPhotoYear()`. The getter probably returns an int, but string comparison works whichever it is. If the value were ever something unexpected, the comparison fails and the year is shown, which is the safe fallback. Parsing would add a `NumberFormatException` path for no benefit.

One alternative is to read the current year once in the constructor and cache it. I decide against that. An adapter can stay alive while an activity sits open across midnight on New Year's Eve, and a cached year would then keep hiding the year that just ended. `Calendar.getInstance()` per bind is cheap next to inflating views and loading images, so I read it each time and say so in a comment at the call.

Recycled rows are the main edge case. `fixEmptyTips` already begins with `setText("")`, and that still happens before the optional year append. A recycled row that previously showed "2023年11月" and is now bound to a current-year album with hiding on ends up as exactly "03月", with no leftover prefix. When hiding is off, `showYear` is always true, and the output is byte-for-byte what the current lines produce.

Here are worked examples, assuming the device clock says 2024. An album with year 2024 and month 3 renders today as "2024年03月", with "03" enlarged. With hiding off it still renders that. With hiding on it renders "03月", with "03" enlarged. An album with year 2023 and month 11 renders "2023年11月" in all three cases, because `isCurrentYear("2023")` is false and the year stays.

Two comments need to be brought in line. The class header says the title is "built from year and month", which will no longer always be true, so I extend it to mention the optional current-year shortening. The javadoc on `fixEmptyTips` describes the title as always starting with the year, so I reword it to make the year conditional on `showYear`. The comment explaining the `setText("")` reset stays accurate.

A test should pin down four things. With the three-argument constructor, titles are unchanged for both current-year and past-year albums. With hiding on, a current-year album's title begins with the padded month, and the 1.4× span still sits on its first two characters. A past-year album keeps its year. Calling the setter with the value it already holds does not trigger a data-set change, while calling it with a new value does, and rebinding the same recycled row then switches between the two title forms cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly photo albums, binding each AlbumView to a row that shows its cover through the
- * supplied ImageLoader, its photo count, and a title built from year and month. Rows are reused
- * through a ViewHolder kept in the view's tag, so every bind overwrites all three views.
+ * supplied ImageLoader, its photo count, and a title built from year and month. When asked to,
+ * the adapter leaves the year out of titles for albums from the current calendar year. Rows are
+ * reused through a ViewHolder kept in the view's tag, so every bind overwrites all three views.
  */
 package com.brisania.adapter;
 
@@ -21,17 +22,41 @@
 import com.meet.baby.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BabyAlbumAdapter extends BaseAdapter {
     private List<AlbumView> albumViews;
     private Context         context;
     private ImageLoader     imageLoader;
+    private boolean         hideCurrentYear;
     
     public BabyAlbumAdapter(Context context, List<AlbumView> albumViews, ImageLoader imageLoader) {
+        this(context, albumViews, imageLoader, false);
+    }
+
+    /**
+     * @param hideCurrentYear when true, albums dated in the current calendar year are titled with
+     *                        the month alone, e.g. 03月 instead of 2024年03月
+     */
+    public BabyAlbumAdapter(Context context, List<AlbumView> albumViews, ImageLoader imageLoader,
+                            boolean hideCurrentYear) {
         this.albumViews = albumViews;
         this.context = context;
         this.imageLoader = imageLoader;
+        this.hideCurrentYear = hideCurrentYear;
+    }
+
+    /**
+     * Switches whether titles of current-year albums leave out the year, and rebinds the list
+     * when the setting actually changes.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        if (this.hideCurrentYear == hideCurrentYear) {
+            return;
+        }
+        this.hideCurrentYear = hideCurrentYear;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -66,23 +91,33 @@
         // The empty-string prefix turns the numeric count into text, because an int passed to
         // setText would be read as a resource id.
         holder.tvPhotoNum.setText("" + albumView.getMonthlyNum());
-        fixEmptyTips("" + albumView.getPhotoYear(), ""+albumView.getPhotoMonth(), holder.tvAlbumName);
+        String year = "" + albumView.getPhotoYear();
+        // The current year is read on every bind rather than once, so a list left open across
+        // New Year stops hiding the year that has just ended.
+        boolean showYear = !hideCurrentYear || !isCurrentYear(year);
+        fixEmptyTips(year, ""+albumView.getPhotoMonth(), showYear, holder.tvAlbumName);
         imageLoader.displayImage(albumView.getPhotoUrl(), holder.ivAlbumCover, BrisaniaApplication.getLocalOptions());
 
         return view;
     }
 
+    private boolean isCurrentYear(String year) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year);
+    }
+
     /**
-     * Builds the title as the year, the year character, the month padded to two digits and
-     * enlarged 1.4 times, then the month character. Month 3 becomes 03, so the span over
-     * characters 0 to 2 fits a single-digit month.
+     * Builds the title as the year and the year character, unless showYear is false, then the
+     * month padded to two digits and enlarged 1.4 times, then the month character. Month 3
+     * becomes 03, so the span over characters 0 to 2 fits a single-digit month.
      */
-    private void fixEmptyTips(String title, String time, TextView tvTitle) {
+    private void fixEmptyTips(String title, String time, boolean showYear, TextView tvTitle) {
         // Cleared first because the TextView may come from a recycled row, and append would
         // otherwise add to its old title.
         tvTitle.setText("");
 
-        tvTitle.append(title + "年");
+        if (showYear) {
+            tvTitle.append(title + "年");
+        }
         if(time.length() == 1){
             time = "0" + time;
         }
